When an SMS login fails because the account is frozen or locked, the screen is told the account name from the server's summary, not the mobile number the user just typed. The class's own comment admits this. The fragment has no way to have those two messages name the number the user knows. Wanted: an optional way for the login screen to supply the mobile number for the current attempt, at construction or later. Frozen and locked should then report that number. With nothing supplied, behaviour stays exactly as today, so existing screens are unaffected.

Today `onError` maps the task's error type onto the fragment's `SmsLoginListener`. For `ERR_MOBILE_FROZEN` it calls `fragment.listener.onFrozen(accountsummary.name)`, and for `ERR_MOBILE_LOCKED` it calls `onLocked(accountsummary.name)`. The comment above the switch says plainly that these report `accountsummary.name` rather than the mobile the user entered. So whatever the server put in the summary's name is what reaches the listener. For an SMS login, the user only ever typed a phone number. A frozen or locked notice naming some other account identifier is confusing, and the callback has nowhere to hold that number.

What I want is a piece of per-attempt state on the callback: the mobile number being logged in with. When it is set, frozen and locked report it. When it is not set, they fall back to `accountsummary.name`. The fragment creates this callback once with `new SmsLoginResultCallback(this)` and probably reuses it across attempts, while the number can change between attempts. So the number needs a setter as well as an optional constructor argument. The existing one-argument constructor stays, and it leaves the number unset, so that call still compiles and behaves as it does now.

I choose a value held on the callback over reading it from the fragment. Pulling it from the fragment would mean depending on fields of `MobileSmsLoginFragment` whose shape I would still have to check. It would also tie the callback to whatever the input field holds at the moment the task finishes, rather than at the moment the attempt started. With a value held here, the screen decides what number an attempt belongs to. I also considered making `onFrozen` and `onLocked` take both name and mobile. That would change the listener interface that other code implements, which is far more than this option needs.

The choice between the two names lives in one private helper. It takes the `AccountSummary` and returns the stored mobile if there is one, else `accountsummary.name`. Both cases call it, so frozen and locked cannot drift apart. The setter normalises its input. Null, empty or whitespace-only input clears the stored number, so the fallback applies again. Any other input is stored trimmed, so stray spaces from the input field do not reach the listener. I also add a getter. That way the screen, or a test, can see what an attempt will report without provoking an error.

The other branches are deliberately untouched. `ERR_SET_PASSWORD` still calls `onVerifyRequired(accountsummary.token, -1, 0, null, 0)`, and `ERR_SET_EMAIL` moves the -1 to the third argument. The default case still passes the message `s` to `onNavigate`. `onSuccess` still prefers `onVerifyRequired` when channel flags are set and otherwise calls `onLoginWithDetails` with `userId`, token, `loginType`, nickname and avatar. `onResult` still passes `accountsummary.name` to `onLoginSucceeded`. That last one is the account being signed into, not an error label, so it should keep the server's name.

Take an example. A `ERR_MOBILE_FROZEN` arrives with a summary whose name is "acct_01". With no mobile supplied, the listener receives `onFrozen("acct_01")`, exactly as now. If the screen built the callback with "13800000000", or later called the setter with " 13800000000 ", the listener receives `onFrozen("13800000000")`. A `ERR_MOBILE_LOCKED` behaves the same way through `onLocked`.

A second example shows clearing. After the number has been set, the screen calls the setter with null or with "   ". A following `ERR_MOBILE_LOCKED` with summary name "acct_01" then gives `onLocked("acct_01")` again. That matters if the screen reuses the callback for an attempt that is not tied to a typed number.

Edge cases. The fallback still dereferences `accountsummary` as before when no mobile is set, and I add no new null handling there. When a mobile is set, the summary's name is no longer read for these two cases, but the summary is still passed in and used elsewhere. The field is a plain reference written from the UI side and read when the task calls back. That is the same threading the existing `fragment` field already relies on, so I add no synchronisation.

Beyond the switch, five comments have to change. The header description of error handling gains a sentence on which name frozen and locked carry. The comment above the switch now describes the conditional choice instead of stating flatly that the name is always used. A short comment on the new field explains its purpose. The fragment does not have to change for this to ship. Wiring the setter into the screen's send or login action is a natural follow-up, but it is a separate decision.

A test should pin down four things. With the one-argument constructor, frozen and locked receive `accountsummary.name`. With a mobile given at construction or by setter, both receive the trimmed mobile. A null or blank value restores the fallback. The set-password, set-email, default, success and result paths produce exactly the same listener calls whether or not a mobile is set.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of the login screen's ThirdPartyLoginTask into calls on the fragment's
- * SmsLoginListener. Errors become frozen, locked, verify-required or a plain message. A success
- * either asks for verification when channel flags are set or finishes with the user's details,
+ * SmsLoginListener. Errors become frozen, locked, verify-required or a plain message; frozen and
+ * locked name the mobile set for the current attempt, or the account name when none is set. A
+ * success either asks for verification when channel flags are set or finishes with the user's
+ * details,
  * including loginType. onResult passes the account name, token and converted switch flags on.
  */
 package com.netease.mpay.login.mobile;
@@ -16,18 +18,21 @@
 
 class SmsLoginResultCallback implements ThirdPartyLoginTask.ThirdPartyCallback {
     final MobileSmsLoginFragment fragment;
+    // Mobile number of the current attempt. When set, frozen and locked report it instead of
+    // accountsummary.name; null means no mobile was supplied.
+    private String reportedMobile;
 
     @Override
     public void onError(ResultCallback.ErrorType errortype, String s, AccountTask.AccountSummary accountsummary) {
-        // Frozen and locked report accountsummary.name, not args.mobile, and error types not
-        // listed fall through to the plain message.
+        // Frozen and locked report the mobile set for the current attempt when there is one and
+        // accountsummary.name otherwise; error types not listed fall through to the plain message.
         switch (errortype) {
             case ERR_MOBILE_FROZEN:
-                fragment.listener.onFrozen(accountsummary.name);
+                fragment.listener.onFrozen(reportedName(accountsummary));
                 break;
 
             case ERR_MOBILE_LOCKED:
-                fragment.listener.onLocked(accountsummary.name);
+                fragment.listener.onLocked(reportedName(accountsummary));
                 break;
 
             case ERR_SET_PASSWORD:
@@ -44,6 +49,14 @@
                 fragment.listener.onNavigate(s);
                 break;
         }
+    }
+
+    // The name frozen and locked report: the mobile of the current attempt if one is set,
+    // otherwise the account name from the summary.
+    private String reportedName(AccountTask.AccountSummary accountsummary) {
+        if (reportedMobile != null)
+            return reportedMobile;
+        return accountsummary.name;
     }
 
     @Override
@@ -99,8 +112,28 @@
         smslistener.onLoginSucceeded(s, s1, switchflags, arraylist);
     }
 
+    // Sets the mobile that frozen and locked report for the current attempt. Null, empty or
+    // whitespace-only values clear it, so accountsummary.name is reported again.
+    void setReportedMobile(String mobile) {
+        if (mobile != null)
+            mobile = mobile.trim();
+        if (mobile == null || mobile.length() == 0)
+            reportedMobile = null;
+        else
+            reportedMobile = mobile;
+    }
+
+    String getReportedMobile() {
+        return reportedMobile;
+    }
+
     SmsLoginResultCallback(MobileSmsLoginFragment mobilesmsloginfragment) {
         super();
         fragment = mobilesmsloginfragment;
     }
+
+    SmsLoginResultCallback(MobileSmsLoginFragment mobilesmsloginfragment, String mobile) {
+        this(mobilesmsloginfragment);
+        setReportedMobile(mobile);
+    }
 }
